The illustrator walks around with its arms and legs frozen stiff. The model only turns its head and ignores the limb swing values the renderer already passes in every frame, so a moving illustrator glides across the ground instead of walking. It should get an ordinary walking gait: legs swinging in opposite phase, arms swinging against the legs, and the amplitude following how fast the mob moves. A mob standing still must look exactly as it does today. The part names and the registered layer stay as they are.

Today the model keeps only two references to its parts: the baked root, which it renders in one pass, and the head, which it turns from netHeadYaw and headPitch after converting degrees to radians. The class header says this outright: only the head is kept as a field, and arms and legs stay in their rest pose. The javadoc on setupAnim says the same, and adds that the limb swing arguments are ignored. So limbSwing and limbSwingAmount arrive and go nowhere. Nothing else in these lines rotates right_arm, left_arm, right_leg or left_leg.

The cause is simple. To pose a limb, setupAnim needs a handle on its ModelPart, and the constructor only looks up "head". The limb parts are children of the root and exist in the mesh with names that are already fixed. The fix is to look them up the same way the head is looked up and give them fields. Then setupAnim can set their xRot from the swing values.

For the motion itself I use the usual biped gait. A phase of limbSwing times a speed factor of 0.6662 goes through a cosine. The leg amplitude is 1.4, the arm amplitude is 1.0, and both are scaled by limbSwingAmount. The right leg and left arm share the phase cos(phase). The left leg and right arm take cos(phase + PI), which is the same curve negated. That gives the crossed swing of a walking figure. I put the three numbers in private static final constants next to the fields, so the gait can be tuned in one place instead of hunting through four expressions. I keep Math.cos and Math.PI from the standard library. The file already converts angles with Math.toRadians, so nothing needs a new import.

I could have animated the limbs with the renderer's own walk state or added a second pose for some other behaviour. But the data the model needs is already a parameter of setupAnim, and the other body parts do not move today. Reading limbSwing and limbSwingAmount directly is the smallest change that fits how the head is already driven. I also considered one field per part for everything, but the body and nose still don't move. The body is never rotated, and the nose follows the head as its child. So only the four limbs get fields.

The rest pose needs care. Each limb is created with PartPose.offset, so its rotations start at zero. Whenever limbSwingAmount is zero, every cosine term is multiplied by zero and each xRot comes out 0, which is the rest pose. A stationary illustrator therefore renders exactly as it does now. Only the x rotation is ever written, so yRot and zRot of the limbs stay at their baked zero. Every limb's xRot is assigned on every call, so no earlier frame's swing can linger on a part. The limbs rotate about their existing pivots: the shoulders at y 2, x ∓5, and the hips at y 12. The hip comment in createBodyLayer should say that the legs swing about that pivot, so the comment matches the new behaviour.

Take an example. With limbSwing 0 and limbSwingAmount 1, the present code leaves all four limbs at xRot 0. Under the new lines, cos(0) is 1, so rightLeg.xRot is 1.4 and leftLeg.xRot is -1.4. The right arm gets cos(PI) times 1.0, which is -1.0, and leftArm.xRot is 1.0. Now take limbSwing at about 2.358, where the phase is roughly PI/2, and a half-speed limbSwingAmount of 0.5. The cosines are near zero, so all four limbs pass through roughly upright in the middle of a stride, as they should.

Other places need mending. The constructor comment warns that it throws if the baked layer lacks a "head" child. Now it also calls root.getChild for "right_arm", "left_arm", "right_leg" and "left_leg", so the warning has to name all the parts that must stay in step with createBodyLayer. Those names already exist in the mesh, so baking the same layer still succeeds. The class header and the setupAnim javadoc both claim the limbs stay at rest, the javadoc adds that the swing arguments are ignored, and both become false, so I rewrite them. The head lines in setupAnim stay as they are.

Nothing outside the class has to change. The renderer constructs the model from the baked layer location, and the client registers createBodyLayer against LAYER_LOCATION. Both keep working untouched, because the constructor signature, the layer location and the mesh are unchanged. The rendering still draws the whole root in one pass, so the swinging limbs come along automatically. The robe box reaches below the knees, so the leg swing mostly shows at the lower legs. That is expected for a robed figure and needs no special handling.

A test should pin down a few values. With the model built from createBodyLayer().bakeRoot(), calling setupAnim with limbSwingAmount 0 should leave all four limbs at xRot 0. Calling it with limbSwing 0 and limbSwingAmount 1 should give 1.4, -1.4, -1.0 and 1.0 for right leg, left leg, right arm and left arm. A further check should confirm that the right leg and the left arm always share a sign, and that the head's yRot and xRot still equal the radian conversion of the yaw and pitch passed in.

@@ -1,8 +1,8 @@
 /*
- * Builds an illager-like body of head, nose, torso, robe, two arms and two legs. Only the head is
- * kept as a field, because setupAnim turns just the head; the nose is its child and follows it.
- * Arms and legs stay in their rest pose. The renderer bakes the layer named by LAYER_LOCATION and
- * draws the whole root in one pass.
+ * Builds an illager-like body of head, nose, torso, robe, two arms and two legs. The head and the
+ * four limbs are kept as fields, because setupAnim turns the head and swings the limbs while the
+ * mob walks; the nose is the head's child and follows it. The torso and robe stay in their rest
+ * pose. The renderer bakes the layer named by LAYER_LOCATION and draws the whole root in one pass.
  */
 package net.elvador.oeuvre.entity.model;
 
@@ -33,12 +33,26 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("oeuvre", "illustrator"), "main");
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
+
+    // How fast the gait cycles per unit of limb swing.
+    private static final float SWING_SPEED = 0.6662F;
+    // Largest leg and arm swing, in radians, at full walking speed.
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
 
     public IllustratorModel(ModelPart root) {
         this.root = root;
-        // Throws if the baked layer lacks a "head" child, so the part name must stay in step with
-        // createBodyLayer.
+        // Throws if the baked layer lacks a "head", "right_arm", "left_arm", "right_leg" or
+        // "left_leg" child, so these part names must stay in step with createBodyLayer.
         this.head = root.getChild("head");
+        this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,8 +76,8 @@
         // Mirror of the right arm: pivot at x 5, box from x 4 to 8.
         root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 46)
                 .addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(5.0F, 2.0F, 0.0F));
-        // Hip pivot at y 12. Each leg reaches y 24, the ground level of entity model space, and
-        // the legs sit 4 pixels apart side by side.
+        // Hip pivot at y 12, about which the legs swing while walking. Each leg reaches y 24, the
+        // ground level of entity model space, and the legs sit 4 pixels apart side by side.
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 22)
                 .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.offset(-2.0F, 12.0F, 0.0F));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 22)
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Leaves every part except the head at its rest pose; the limb swing arguments are ignored.
+     * Turns the head and swings the arms and legs in a walking gait; the torso and robe stay at
+     * their rest pose. With a limb swing amount of zero every limb is back at its rest pose.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -80,6 +95,13 @@
         this.head.yRot = (float) Math.toRadians(netHeadYaw);
         // Positive pitch tips the head forward about the neck pivot at the origin.
         this.head.xRot = (float) Math.toRadians(headPitch);
+        float phase = limbSwing * SWING_SPEED;
+        // The right leg and left arm swing together, opposite the left leg and right arm, and the
+        // swing grows with limbSwingAmount.
+        this.rightLeg.xRot = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+        this.leftLeg.xRot = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+        this.rightArm.xRot = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+        this.leftArm.xRot = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
     }
 
     @Override
